On the consumption groups screen, picking Delete from a row's long-press menu opens a confirmation dialog. If the screen is rotated, or the app is killed in the background and restored, while that dialog is open, the dialog disappears and the activity comes back with no memory of which row was long-pressed. The dialog also outlives its activity when that activity is torn down. The confirmation should survive recreation and still refer to the same row. It should also close cleanly with the activity, so the user never loses a delete decision halfway through.

The delete path in this activity is a plain AlertDialog. In onContextItemSelected, case 2 builds the dialog from an AlertDialog.Builder, sets the title R.string.message_delete and wires the positive button to DeleteItemListener(this) and the negative one to CancelDeleteListener(this). It then calls show() and keeps no reference to the result. The row the dialog acts on is never passed to it. It lives only in the field contextItemId, which onCreateContextMenu fills from acmi.id.

Both pieces are tied to one activity instance. When the activity is destroyed and recreated, the dialog's window goes down with the old instance, because it is neither a DialogFragment nor tracked anywhere. Nothing in onDestroy closes it first either, so its window outlives the activity it belongs to. The new instance starts with contextItemId at its default of 0, because nothing saves that field.

The edit dialog does not have this problem. DialogItemPrefs is a fragment shown through getSupportFragmentManager(), and the id travels in its arguments bundle as "name_id", so the fragment manager recreates it with the right id. The gap is only in the delete confirmation, which is exactly where losing the user's place matters most.

One option is to turn the confirmation into a DialogFragment like DialogItemPrefs. That would mean a new class in another file and a rework of how DeleteItemListener and CancelDeleteListener receive the activity. Both are built with `this` and probably read contextItemId from it. I would rather keep those listeners exactly as they are and do the work inside this activity. The activity saves the two facts it needs: the long-pressed id, and whether the confirmation is open. On the way back it rebuilds the same dialog with fresh listeners bound to the new instance. That stays inside this class and changes nothing any other file relies on.

To make that possible, the dialog-building code moves out of case 2 into a method of its own, showDeleteDialog. It builds the same title and the same two buttons with the same listeners. Case 2 then calls it and returns true as before. The method keeps the AlertDialog returned by builder.show() in a new field, deleteDialog, so the activity can later ask whether it is showing and close it. The new field reuses the name of the old local builder; the builder inside the method is simply called builder.

onSaveInstanceState then writes contextItemId as a long and a boolean that is true only when deleteDialog is non-null and isShowing(). The keys are private constants that live only in the saved instance bundle, not in any database or preference. In onCreate, when savedInstanceState is not null, contextItemId is restored first. The dialog is reopened only if the flag was set. The restore sits after the adapter and emptyView are set up, so the dialog appears over a fully built screen, and onResume still runs updateList afterwards as it does now.

onDestroy now dismisses the dialog if it is still showing, before the existing super.onDestroy() and dbConsumption.close(). This ordering is safe because the framework calls onSaveInstanceState before onDestroy, so the flag has already been recorded when the window is closed. Dismissing does not fire either button's listener, so no deletion or cancel action runs as a side effect.

Take an example where the row with id 5 is long-pressed, Delete is chosen, and the device is rotated. Under the present lines, the confirmation vanishes, the new instance has contextItemId 0, and the user has to long-press again. Under the new lines, the saved state holds 5 and true. onCreate restores contextItemId to 5 and calls showDeleteDialog. The same confirmation reappears with DeleteItemListener bound to the new activity, which probably reads 5 from it as it would have before.

A second example: the user long-presses row 5, opens the confirmation and taps No, then rotates. The button press dismisses the dialog, so isShowing() is false. The saved flag is false and nothing reopens, but contextItemId still comes back as 5. That matches what the field would have held without recreation, so the menu actions see the same value they always did. The Add button still passes contextItemId with new_item true, and the dialog ignores it for inserts, so restoring it changes nothing there.

There are a few more edge cases. If the activity only goes to the background and is not destroyed, onSaveInstanceState still records true, but onCreate never runs again and the original dialog is simply still there. If the process is killed in that state, the flag brings the dialog back on restore. A fresh start from Room or RoomII has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. The back key cancels the dialog, and that also leaves isShowing() false, so a dialog closed that way is not resurrected. DialogItemPrefs calls listItems.onResume() after saving. That path touches only updateList and none of the new state.

The comments also need to stay true. The field comment on contextItemId says it holds the last long-pressed row until the next long press. That still holds, but it should now also say the value is saved with the instance state. The class header describes how contextItemId feeds the actions, so one sentence there notes that the id and an open confirmation survive recreation. The existing comment about nothing being deleted here moves with the builder code into the new method.

A test should drive the activity through recreation, for example with an ActivityScenario and recreate(). It should check three things. The confirmation is showing again when it was open before. contextItemId equals the id that was long-pressed. No dialog comes back after the negative button was used. A further check should confirm that destroying the activity while the dialog is open leaves no window behind.

@@ -3,7 +3,8 @@
  * adapter is filled in onCreate and refilled by updateList on every onResume, which the item
  * dialog also calls directly after saving. A long press stores the pressed row's id in
  * contextItemId, and the change and delete actions then use it. The change and add actions both
- * open DialogItemPrefs and differ only in the new_item flag.
+ * open DialogItemPrefs and differ only in the new_item flag. contextItemId and an open delete
+ * confirmation are kept in the saved instance state, so both survive a recreation.
  */
 package ru.obvador.foreman_free.consumption;
 
@@ -41,8 +42,14 @@
     public DBConsumption dbConsumption;
     public ItemsAdapter adapter;
     // Set in onCreateContextMenu and read later by the menu actions, so it holds the last
-    // long-pressed row until the next long press.
+    // long-pressed row until the next long press. It is also saved with the instance state.
     public long contextItemId;
+    // The delete confirmation last opened, kept so it can be closed with the activity and
+    // reopened after the activity is recreated.
+    public AlertDialog deleteDialog;
+
+    private static final String STATE_CONTEXT_ITEM_ID = "context_item_id";
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_shown";
 
     // Created along with the field, so the listener holds this activity from construction.
     public AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -68,6 +75,13 @@
         // Only hides the empty view here; updateList, run from onResume right after onCreate, sets
         // it in both directions.
         if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
+
+        // After a rotation or a restart of the process the delete confirmation would be gone and
+        // contextItemId back to 0; bring both back from the saved state.
+        if (savedInstanceState != null) {
+            contextItemId = savedInstanceState.getLong(STATE_CONTEXT_ITEM_ID, contextItemId);
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) showDeleteDialog();
+        }
 
     }
 
@@ -115,13 +129,7 @@
                 itemPrefs.show(getSupportFragmentManager(), null);
                 return true;
             case 2:
-                AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-                deleteDialog.setTitle(R.string.message_delete);
-                // Nothing is deleted here; the positive button hands the choice to
-                // DeleteItemListener.
-                deleteDialog.setPositiveButton(R.string.menu_item_del, new DeleteItemListener(this));
-                deleteDialog.setNegativeButton(R.string.no, new CancelDeleteListener(this));
-                deleteDialog.show();
+                showDeleteDialog();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -139,10 +147,31 @@
         itemPrefs.show(getSupportFragmentManager(), null);
     }
 
+    //Диалог подтверждения удаления
+    public void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message_delete);
+        // Nothing is deleted here; the positive button hands the choice to
+        // DeleteItemListener.
+        builder.setPositiveButton(R.string.menu_item_del, new DeleteItemListener(this));
+        builder.setNegativeButton(R.string.no, new CancelDeleteListener(this));
+        deleteDialog = builder.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Closes the confirmation together with the activity so its window does not outlive it;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         super.onDestroy();
         dbConsumption.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTEXT_ITEM_ID, contextItemId);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
